In dev mode the sample home drifts from the wall clock on the two days a year when the clocks change. Once the spring change has happened, its draw, heating and night rate all run an hour late for the rest of the day, and in autumn the last hour before midnight freezes. The sample home should keep its clock times on those days, and today's figures and the past week should cover the half-hours such a day really has, 46 or 50. Each result should also take its date and time from one instant. Ordinary days must keep their present figures.

The sample home is described by half-hours of the clock: entry 12 of `ELEC_W` is the 06:00 draw, and `elecPence` gives `NIGHT_P` for slots 1 to 14, which is 00:30 to 07:30. The slot used to look these up comes from `today(now)`, which divides the milliseconds since midnight by `SLOT_MS`. That is a count of elapsed half-hours, not a position on the clock. The two agree on a 24-hour day, and that hides the mistake for most of the year.

They part when the clocks change. Take 29 March 2026 in the UK zone at 08:10 summer time. Only 7 hours 10 minutes have passed since midnight, so `today` gives slot 14. The demand is then based on `ELEC_W[14]`, which is 610 W, and the price is `NIGHT_P`, although the night rate ended at 07:30. The next price change is placed at slot 15, which is 08:30 on the clock. The clock itself says slot 16, which means 350 W and `DAY_P`.

Autumn fails in a second way. At 23:40 on 25 October 2026 there have been 24 hours 40 minutes since midnight, so the division gives 49 and `coerceIn(0, 47)` pulls it back to 47. The part of the running half-hour is then measured from a slot that started 70 minutes ago, so it is clamped to 1.0. From 23:00 until midnight today's kWh therefore stands still, and the lists stop at 48 entries on a day that has 50 half-hours.

The cause is one number doing two jobs. As a count from midnight it is right for the length of the lists and for turning an index back into an instant, as `start + next * SLOT_MS` does. As an index into the tables or an argument to `elecPence` it is wrong. I want to keep the count for the first job and derive the clock's half-hour separately for the second.

One alternative is to make `cur` itself the clock's half-hour. That would fix the table lookup for the present moment, but the lists would still run from 0 to `cur`, so in spring they would hold two half-hours that never happened, and in autumn the repeated hour would be lost. `start + next * SLOT_MS` would also give the wrong instant. Adding an hour's correction to the count on change days is no better, because the correction depends on whether the change has happened yet, and zones differ in when it happens and by how much.

So I convert instants instead. `clockSlot(ms)` puts the instant in the system zone and returns `hour * 2 + minute / 30`, and the zone rules do the rest. `clockSlots(start, count)` does this for consecutive half-hours and returns, in order, the table indices they fall on. On the spring day it gives 0, 1, 4, 5 and so on; in autumn 2 and 3 come twice. Since every slot passed to `elecPence` is now between 0 and 47, the `% 48` there has nothing left to do.

With this, 08:10 on the spring day still counts as the fifteenth half-hour since midnight, but `clockSlot` gives 16, so the demand is based on 350 W before the wobble and the price is `DAY_P`. The search for the next rate walks instants and stops at 00:30 the next morning, which is 47 half-hours after the start of this 23-hour day, so a 48-step range still reaches it. At 23:40 in autumn the count is 49, the clock slot is 47, and the running half-hour counts for one third, so the total keeps growing.

The upper clamp in `today` has to go, or the autumn day stays cut off. The lower one only matters when the date and `now` disagree, which is possible today: `today` receives `now` but asks `LocalDate.now()` for the date, so a call that straddles midnight can pair a late `now` with the next day's start. Taking the date from `now` closes that gap, and `insights` needs the same for the date its history counts back from. After that the count cannot be negative.

The past week needs the same treatment. Each `DayStats` is built from all 48 table entries, so a change day in the history shows a full 24 hours. `daySlots(date)` measures from one midnight to the next and yields 46 or 50 slots in the UK. For 29 March the scale is 1.2, and leaving out entries 2 and 3, 180 W and 170 W, takes 0.21 kWh off that day. The cost pairs each value with its clock slot, so the longer autumn night is priced as night. The day's `baseW` can stay on `ELEC_W.min()`, because 170 W appears in three entries in a row and a skipped hour removes only two.

This means `elecSlots` and `gasSlots` in a past day can have 46 or 50 entries where they always have 48 now, and `todaySlots` can reach 50. Today's lists already vary in length through the day, so whatever draws them probably copes, but I still have to check that nothing indexes the past days up to 47 or assumes that an index is a clock time. The service and the widgets save these results, but only the list lengths change, not the fields.

On ordinary days nothing should move. The clock slot then equals the count, the arithmetic keeps its order, and summing the zipped pence gives the same total as the present `sumOf`. Today's `baseW` still takes the quietest half-hour that has ended, and it stays null in the first half-hour after midnight.

A test should fix the zone to Europe/London and pin both change days: 46 and 50 slots, the spring sequence skipping 2 and 3, the autumn one repeating them, and the 08:10 and 23:40 cases above. It should also check that an ordinary day gives 0 to 47. The helpers take their instant or date as a parameter, so only their private visibility stands in the way, while `reading` and `insights` read the system clock themselves and are harder to pin.

@@ -1,6 +1,7 @@
 package uk.telvovio
 
 import android.content.Context
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 import kotlin.math.roundToInt
@@ -14,7 +15,7 @@
 object DevData {
     private const val SLOT_MS = 1_800_000L
 
-    /** Average draw in each half-hour of the day, in watts: a quiet night, breakfast, an evening peak. */
+    /** Average draw in each half-hour of the clock, in watts: a quiet night, breakfast, an evening peak. */
     private val ELEC_W = intArrayOf(
         210, 190, 180, 170, 170, 170, 180, 180, 190, 200, 220, 260,
         420, 560, 610, 480, 350, 300, 280, 270, 290, 320, 380, 420,
@@ -32,23 +33,54 @@
     private const val ELEC_STANDING = 53.35
     private const val GAS_STANDING = 31.65
 
-    private fun elecPence(slot: Int) = if (slot % 48 in 1..14) NIGHT_P else DAY_P
+    /** The unit price in a half-hour of the clock (0-47). */
+    private fun elecPence(slot: Int) = if (slot in 1..14) NIGHT_P else DAY_P
 
-    /** Today's midnight in ms, and the half-hour now running (0-47). */
+    private fun local(ms: Long) = Instant.ofEpochMilli(ms).atZone(ZoneId.systemDefault())
+
+    private fun dateAt(ms: Long): LocalDate = local(ms).toLocalDate()
+
+    /** The day's midnight in ms. */
+    private fun startOf(date: LocalDate): Long =
+        date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    /**
+     * The half-hour of the clock (0-47) at an instant. The home and its rates go by the clock, which
+     * is not the count of half-hours since midnight once the clocks have changed that day.
+     */
+    private fun clockSlot(ms: Long): Int = local(ms).run { hour * 2 + minute / 30 }
+
+    /** The half-hours of the clock that [count] half-hours in a row fall on, the first at [start]. */
+    private fun clockSlots(start: Long, count: Int): List<Int> =
+        List(count) { clockSlot(start + it * SLOT_MS) }
+
+    /** The same for a whole day: 48 half-hours, or 46 or 50 when the clocks change by an hour. */
+    private fun daySlots(date: LocalDate): List<Int> {
+        val start = startOf(date)
+        val end = startOf(date.plusDays(1))
+        return clockSlots(start, ((end - start) / SLOT_MS).toInt())
+    }
+
+    /** Today's midnight in ms, and how many half-hours have ended since: the index of the running one. */
     private fun today(now: Long): Pair<Long, Int> {
-        val start = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        return start to ((now - start) / SLOT_MS).toInt().coerceIn(0, 47)
+        val start = startOf(dateAt(now))
+        return start to ((now - start) / SLOT_MS).toInt()
     }
 
     /** Today's electricity per half-hour in kWh, up to now: the running half-hour only in part. */
     private fun elecSlots(now: Long): List<Double> {
         val (start, cur) = today(now)
         val part = ((now - start - cur * SLOT_MS).toDouble() / SLOT_MS).coerceIn(0.0, 1.0)
-        return (0..cur).map { ELEC_W[it] / 2000.0 * if (it == cur) part else 1.0 }
+        return clockSlots(start, cur + 1).mapIndexed { i, slot ->
+            ELEC_W[slot] / 2000.0 * if (i == cur) part else 1.0
+        }
     }
 
     /** Today's gas per half-hour in kWh: the half-hours that have ended, as a gas meter reports them. */
-    private fun gasSlots(now: Long): List<Double> = (0 until today(now).second).map { GAS_KWH[it] }
+    private fun gasSlots(now: Long): List<Double> {
+        val (start, cur) = today(now)
+        return clockSlots(start, cur).map { GAS_KWH[it] }
+    }
 
     fun reading(context: Context): Reading {
         val now = System.currentTimeMillis()
@@ -59,7 +91,7 @@
         val lastGas = gas.indexOfLast { it > 0 }
         return Reading(
             // The half-hour's average, wobbling a little from poll to poll.
-            demandWatts = (ELEC_W[cur] * (1 + 0.12 * sin(now / 47_000.0))).roundToInt(),
+            demandWatts = (ELEC_W[clockSlot(start + cur * SLOT_MS)] * (1 + 0.12 * sin(now / 47_000.0))).roundToInt(),
             todayKwh = elecSlots(now).sum(),
             readAt = Insights.formatTime(now),
             fetchedAt = now,
@@ -77,16 +109,20 @@
         val (start, cur) = today(now)
         val elec = elecSlots(now)
         val gas = gasSlots(now)
-        val pence = elec.mapIndexed { i, kwh -> kwh * elecPence(i) }
-        // The next half-hour on the other rate, up to a day ahead.
-        val next = (cur + 1..cur + 48).first { elecPence(it) != elecPence(cur) }
-        val today = LocalDate.now()
+        // Today's half-hours up to the running one, by the clock.
+        val soFar = clockSlots(start, cur + 1)
+        val pence = elec.zip(soFar) { kwh, slot -> kwh * elecPence(slot) }
+        val priceNow = elecPence(soFar[cur])
+        // The start of the next half-hour on the other rate, up to a day ahead.
+        val nextAt = (cur + 1..cur + 48).map { start + it * SLOT_MS }
+            .first { elecPence(clockSlot(it)) != priceNow }
+        val today = dateAt(now)
         return InsightsData(
             updated = now,
             tariff = "E-2R-SAMPLE-A",
-            priceNow = elecPence(cur),
-            priceNext = elecPence(next),
-            priceNextAt = start + next * SLOT_MS,
+            priceNow = priceNow,
+            priceNext = elecPence(clockSlot(nextAt)),
+            priceNextAt = nextAt,
             elecCostToday = (pence.sum() + ELEC_STANDING) / 100,
             gasCostToday = (gas.sum() * GAS_P + GAS_STANDING) / 100,
             todaySlots = elec,
@@ -97,18 +133,19 @@
             mpan = "1200000000000",
             mprn = "9000000000",
             // Always-on: the quietest half-hour that has ended.
-            baseW = ELEC_W.take(cur).minOrNull(),
+            baseW = soFar.take(cur).minOfOrNull { ELEC_W[it] },
             history = (7 downTo 1).map { back ->
                 // Each past day is the same home, busier or quieter by up to a fifth.
                 val date = today.minusDays(back.toLong())
                 val scale = 0.8 + 0.1 * (date.dayOfMonth % 5)
-                val e = ELEC_W.map { it / 2000.0 * scale }
-                val g = GAS_KWH.map { it * (2 - scale) }
+                val slots = daySlots(date)
+                val e = slots.map { ELEC_W[it] / 2000.0 * scale }
+                val g = slots.map { GAS_KWH[it] * (2 - scale) }
                 DayStats(
                     date = date.toString(),
                     elecKwh = e.sum(),
                     gasKwh = g.sum(),
-                    elecCost = (e.withIndex().sumOf { (i, kwh) -> kwh * elecPence(i) } + ELEC_STANDING) / 100,
+                    elecCost = (e.zip(slots) { kwh, slot -> kwh * elecPence(slot) }.sum() + ELEC_STANDING) / 100,
                     gasCost = (g.sum() * GAS_P + GAS_STANDING) / 100,
                     baseW = (ELEC_W.min() * scale).roundToInt(),
                     fetchedAt = now,
